The ride screens' test base can only open one ride screen per test. Each call that opens a ride screen creates a new MainService and keeps only the latest one, so an earlier service that is still registered on the event bus is never ended. It keeps receiving every push later in the test and outlives the test. There is also no way to leave a ride screen and come back to it, as a driver does. Tests should be able to close a ride screen and open it again on a fresh service, and every service created during a test should end with it.

Today `trackRide` does three things in one body. It logs driver 3 in, builds and creates a `MainService`, and registers that service's binder with the shadow application so `bindService` finds it. It then opens `TrackRideActivity` with the ride's JSON under "ride_data" and waits for the rider name unless the screen finishes at once. The service controller goes into one field, `service`, and `closeScreens` destroys it after the test if it is still registered on `EventBus`.

The single field is the weak spot. If a test calls `trackRide("203")` twice, the second call overwrites `service`, and the first controller is gone from the class's view. The first screen is still open and bound to the first service, so neither has ended. When `closeScreens` runs, it closes both screens, which probably ends the services they were bound to. Any service that no screen ended stays registered, though, and the check after the loop only looks at the last one. During the test itself, a `push("chat-message", "message", "Ya bajo")` reaches every registered `MainService`, not just the one behind the screen under test. The default `EventBus` is a process-wide singleton, so a leftover registration probably also reaches into later tests unless the base test clears it.

The second gap is a missing scenario. A driver leaves the ride screen and comes back, and the app opens it again from the same intent with the service started anew. The base class has no way to do this. A test could call `open(TrackRideActivity.class, ...)` directly, but then no fresh service is bound, and the old controller stays in `opened` to be closed a second time.

I want one list of service controllers instead of one field. `trackRide` keeps its login and intent building, and hands the intent to a private helper. That helper creates the service, records it, registers its binder, opens the screen and waits for the rider exactly as the current body does. A new `reopen(c)` copies the intent the screen was started with and closes the controller. A screen that has already finished may refuse that, so the same `RuntimeException` tolerance as in `closeScreens` applies. It then drops the controller from `opened`, ends any service still listening, and opens the screen again through the same helper. `reopen` does not log in again, because the login from the first `trackRide` still holds.

Ending services happens in two places, so it gets its own small method. It walks the list, destroys each controller whose service is still registered, and clears the list. `closeScreens` calls it after closing the screens, and the comment about which service the screen ends moves with the logic. I considered keeping the field and destroying the previous service at the start of every `trackRide`. That would tear the service out from under a first screen that a test still holds open. Deferring to the end of the test, or to an explicit `reopen`, keeps each open screen's service alive for as long as the screen is.

Existing callers see no difference. `trackRide("101")` still logs driver 3 in, still returns a controller whose activity may already be finishing when an ended ride sends it to its end screen, and still waits only when the screen stays open. `open` and the push helpers are untouched. The teardown destroys the same service a single-call test destroyed before, because that list holds just that one controller.

Take a test that opens ride 203 and pushes a chat message. Today the one service is the field value, and `closeScreens` destroys it only if the screen did not. With the list it is the list's only entry, with the same outcome. Now take `trackRide("203")` called twice. Today the first service is never looked at again after the second call. With the list, both are checked after the screens close, and whichever is still registered is destroyed. With `reopen(c)` on the ride 203 screen, the new controller is built from an intent carrying the same "ride_data" string. It is bound to a service that did not exist before the call, and only that service is registered when the next push arrives.

`endServices` in `reopen` also ends services of any other ride screen still open in the same test. That is acceptable because `reopen` models the driver's single ride screen. The comment on `reopen` says so, so nobody combines it with parallel screens by accident.

A test built on this should reopen ride 203 after `trackRide`. It should check that the rider name is shown again, and that a `pushRideStatus("203")` afterwards still updates the reopened screen. A second test should call `trackRide` twice and push a chat message, to confirm the message is handled once.

@@ -24,7 +24,7 @@
 public abstract class RideTest extends AppTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    private ServiceController<MainService> service;
+    private final List<ServiceController<MainService>> services = new ArrayList<>();
 
     <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -35,10 +35,32 @@
     /** Logs driver 3 in and opens the ride screen for a seeded ride; waits for its rider when it stays open. */
     ActivityController<TrackRideActivity> trackRide(String rideId) {
         logIn("3");
-        service = Robolectric.buildService(MainService.class).create();
+        return openRide(new Intent(app, TrackRideActivity.class).putExtra("ride_data", row("rides", rideId).toString()));
+    }
+
+    /**
+     * Leaves a ride screen and opens it again with the intent it was started with, on a fresh MainService,
+     * as the app does when the driver comes back to the ride. Every service still listening is ended first,
+     * so use it with one ride screen open.
+     */
+    ActivityController<TrackRideActivity> reopen(ActivityController<TrackRideActivity> c) {
+        Intent intent = new Intent(c.get().getIntent());
+        try {
+            c.close();
+        } catch (RuntimeException e) {
+            // already destroyed
+        }
+        opened.remove(c);
+        endServices();
+        return openRide(intent);
+    }
+
+    /** Binds a new MainService and opens the ride screen on it; waits for its rider when it stays open. */
+    private ActivityController<TrackRideActivity> openRide(Intent intent) {
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        services.add(service);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class), service.get().onBind(null));
-        final ActivityController<TrackRideActivity> c = open(TrackRideActivity.class,
-                new Intent(app, TrackRideActivity.class).putExtra("ride_data", row("rides", rideId).toString()));
+        final ActivityController<TrackRideActivity> c = open(TrackRideActivity.class, intent);
         if (!c.get().isFinishing()) {
             waitFor(() -> text(c.get(), R.id.trackride_activity_tv_rider_name).length() > 0);
         }
@@ -69,9 +91,17 @@
                 // already destroyed
             }
         }
+        endServices();
+    }
+
+    /** Ends every service of this test still listening and forgets them all. */
+    private void endServices() {
         // the ride screen ends the service it was bound to; one it never bound to is ended here
-        if (service != null && EventBus.getDefault().isRegistered(service.get())) {
-            service.destroy();
+        for (ServiceController<MainService> s : services) {
+            if (EventBus.getDefault().isRegistered(s.get())) {
+                s.destroy();
+            }
         }
+        services.clear();
     }
 }
